Trying the locked door does not always bring the walker to a halt. A walker who is already at x 488 when the event starts keeps whatever movement they were making, so they can drift on while the locked-door message shows. A walker a fraction of a pixel off is turned sideways and sent on a walk too short to see.

The walker should be standing still before the message appears, wherever they started. Anyone within half a pixel of the door position should stay where they are, with no sideways turn. Everyone else should still walk to x 488 as now.

Step 1 of this event has two ways out, and only one of them stops the walker. When walker.x differs from 488, the code turns the walker left or right, builds a level path to 488, calls clearEntityModifiers and registers the new move. When walker.x equals 488, it does nothing except call advanceEvent(null). Whatever modifier was moving the walker at that moment is still attached when step 2 begins.

That is a plausible situation. The door is used by pressing the use button while facing up, so a player will often arrive walking upwards, already in the right column. If the walking stage moves the walker with entity modifiers, which the clearEntityModifiers call on the other branch suggests, that upward walk is still running. Step 2 then turns the walker up and shows the message while the old walk carries them along, and any of it left over would also mix with the walk in step 3. Whether the stage halts the walker before it starts an event still has to be checked, but step 1 should not depend on it when its other branch clearly does not.

The second weakness is the exact test against 488. Eased movement probably leaves the walker at fractional positions, so landing on exactly 488 is partly luck. A walker at 488.25 is as good as lined up, yet the condition sends them down the walking branch, where they are turned left to cover a quarter of a pixel. Step 2 then turns them up again. All the player could notice is a needless sideways turn.

Both problems come from the same decision, namely whether the walker is already in front of the door and what happens if so, so I fix them together. The lined-up case gets a small tolerance and its own call to clearEntityModifiers before it advances. I put the check in a private method, isLinedUpWithDoor, and name the two numbers, because 488 would otherwise appear in the check, the direction choice and the path end point, and those three must agree.

The obvious alternative is one clearEntityModifiers call at the top of step 1, serving both branches. I decide against it because the walking branch calls walkAndStop first and clears afterwards. If walkAndStop attaches a modifier of its own, clearing earlier would let that modifier survive beside the new move. Keeping the order there as it is and clearing separately in the other branch avoids that risk, at the cost of one repeated call.

I also consider snapping a nearly aligned walker to exactly 488. Nothing in this step sets a position directly, only through a move, and an offset of at most half a pixel should not be visible. Leaving the walker where they stand is simpler. It does mean that step 3 can start from, say, 488.25 instead of 488, which I accept.

Take a walker at x 488 with an upward walk still running. Under the present lines the inequality is false, advanceEvent(null) runs, and the walk continues into step 2. Under the new lines the distance is 0, so the walker counts as lined up, the modifiers are cleared and the event advances with the walker at rest. At x 488.25 the present lines pick Direction.LEFT and build a path from 488.25 to 488. With the new lines the distance of 0.25 is within 0.5, so there is no turn and no path, just the halt and the advance.

A walker clearly to one side sees no difference. At x 480 the distance is 8, so they are turned right and given a path from 480 to 488, exactly as now, and at 496 they are turned left. The tolerance is inclusive, so 487.5 and 488.5 count as lined up while 488.75 still walks. Once the check has failed, the walker cannot be at 488 itself, which is why a plain else is enough for the left-hand direction.

I keep the tolerance at half a pixel on purpose. A larger value would hide more short walks, but it would also leave the walker visibly off centre from the door. Half a pixel removes only those corrections that nobody could see. The constant for the door position stays an integer, like the literal it replaces, so the call to addPoint receives the same kind of argument as before.

The comments need attention too. The header says that step 1 advances straight on when the walker is already there, which would omit the halt and the tolerance. The comment above the check describes an exact comparison with 488, and the label on step 1 claims that it faces the door, although the turn up happens in step 2. I correct all of these, and I add a short remark in step 2 on why the turn can now be relied on.

A test should start step 1 with a walker at 488 that has a modifier attached, and check that the modifier is gone and the event has advanced. It should repeat this at 488.25 and at the boundary value 488.5, also checking that walkAndStop is never called. Two more cases, at 480 and 496, should confirm that the walker still turns right and left respectively and gets a path that ends at 488, with the event advancing only when that move completes.

@@ -1,6 +1,8 @@
 /*
- * Shows that a door is locked. Step 1 lines the walker up at x 488, advancing straight on when
- * they are already there. Step 2 faces them up, shows the locked-door line, plays the locked sound
+ * Shows that a door is locked. Step 1 halts whatever walk the walker is on and lines them up at
+ * x 488. A walker who is already within half a pixel of it stays where they are, and the event
+ * advances straight on.
+ * Step 2 faces them up, shows the locked-door line, plays the locked sound
  * and calls fadeOut(true). Step 3 walks the player 40 pixels, and step 4 finishes. needsTransition
  * returns true without any other action.
  */
@@ -25,6 +27,13 @@
 import motion.MovePath;
 
 public class Event3302 extends EventAbstract {
+
+    // The x position at which the walker stands in front of the door.
+    private static final int DOOR_X = 488;
+
+    // How far from DOOR_X, in pixels, the walker may be and still count as lined up. Correcting a
+    // smaller gap than this would only show as a needless turn to the side.
+    private static final float ALIGN_TOLERANCE = 0.5f;
 
     public Event3302() {
         super(SceneType.STAGE);
@@ -56,33 +65,42 @@
         final WalkingStage walker = scene.walkingStage;
 
         switch (index) {
-            case 1: { // Halt and face the door.
+            case 1: { // Halt in front of the door. Step 2 makes the turn to face it.
 
-                // Same horizontal line-up as Event3301A but at x 488. When x already equals 488 no
-                // path is built and advanceEvent is called instead.
-                if (walker.x != 488) {
-                    if (walker.x < 488) {
+                // Same horizontal line-up as Event3301A but at DOOR_X. When the walker is close
+                // enough already no path is built. They are halted on the spot and advanceEvent is
+                // called instead.
+                if (!isLinedUpWithDoor(walker)) {
+                    // Outside the tolerance the walker is always on one side of DOOR_X or the
+                    // other, never on it.
+                    if (walker.x < DOOR_X) {
                         walker.walkAndStop(Direction.RIGHT,true);
                     }
-                    else if (walker.x > 488) {
+                    else {
                         walker.walkAndStop(Direction.LEFT,true);
                     }
 
                     final MovePath levelPath = new MovePath(2);
                     levelPath.addPoint(walker.x, walker.y);
-                    levelPath.addPoint(488, walker.y);
+                    levelPath.addPoint(DOOR_X, walker.y);
                     walker.clearEntityModifiers();
                     // pathDuration scales the walk time to the horizontal gap, and sineOut eases
                     // the walker into the stop at x 488.
                     walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, levelPath), levelPath, new StageEventCallback(this, 2), null, EasingFunction.sineOut()));
 
                 } else {
+                    // No new path replaces the walk that brought them here, so that walk has to be
+                    // cleared on its own. Left running, it would carry the walker on during the
+                    // message of step 2 and mix with the walk of step 3.
+                    walker.clearEntityModifiers();
                     advanceEvent(null);
                 }
                 break;
             }
             case 2: { // Play message.
 
+                // Both ways out of step 1 leave the walker at rest, so nothing moves them on
+                // after this turn while the message is up.
                 walker.setFacing(Direction.UP,true);
 
                 // The message is spoken by the player character, taken from the
@@ -107,4 +125,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the walker is near enough to DOOR_X to need no walk of their own. The limit is
+     * inclusive, so a walker exactly ALIGN_TOLERANCE away on either side counts as lined up. Only
+     * the horizontal position matters, as step 1 never changes y.
+     */
+    private static boolean isLinedUpWithDoor(final WalkingStage walker) {
+        return Math.abs(walker.x - DOOR_X) <= ALIGN_TOLERANCE;
+    }
 }
